The built-in username/password provider always lives under one fixed id, and it is marked as not deletable, so other code often needs to ask "is this the default provider?". Today the only help is a way to build that id. Every caller has to rebuild it and compare it themselves, and string ids coming from requests or settings have to be parsed and their failures handled at each call site. The fixed key is also a bare literal. What I want is a single, safe way to recognise the default provider from either an id or an id string.

Today the handler exposes a static `getId()`. It calls `Id.generateId(AuthenticationProvider.DATA_TYPE, "_1_1")` and wraps the checked `PersistenceException` in a `PersistenceRuntimeException`. That is enough for the migration hook, which only loads the provider by this id. The class is annotated `@NotDeletable` and `@NotCreatable`, though, so any code that lists, edits or deletes providers has to tell whether a given record is this built-in one. For that there is nothing beyond "build the id yourself and compare". The key "_1_1" is also a bare literal inside a method body, so nothing outside the class can refer to it by name.

The need is an identity check that belongs in this class, because this class is the one that defines what the default provider's id is. If every caller writes `DefaultAuthenticationProvider.getId().equals(x)`, the rule about which id counts as default gets copied around. It is also easy to get the order wrong and call `x.equals(...)` on a null. Callers that start from a string are worse off. They have to call `Id.generateId` themselves and catch `PersistenceException` just to get a yes/no answer.

I plan to expose the key as a public constant next to `EXTENSION_ID`, and have `getId()` use it. I will also add two static predicates. The first takes an `Id` and returns false for null. Otherwise it compares the id with `getId()`, calling `equals` on the generated id, never on the argument. The second takes a string. It returns false for null or blank input, trims the input, and parses it with the same `Id.generateId(AuthenticationProvider.DATA_TYPE, ...)` call that `getId()` uses. If the string cannot be parsed and `PersistenceException` is thrown, it answers false instead of propagating.

I am deliberately not overloading a single name for `Id` and `String`. A caller that writes the predicate with a literal `null` would then hit an ambiguous call. So the string variant gets its own name. I am also not comparing the raw string to the constant. Parsing through `generateId` lets the `Id` type decide what counts as the same id, and it keeps the two predicates consistent with each other and with `getId()`. Id equality probably compares data type and key, which is what makes the `Id` comparison meaningful. That is worth confirming in a test rather than assuming.

Edge cases. A null `Id` gives false. An `Id` with the same key but a different data type should give false, since `getId()` carries `AuthenticationProvider.DATA_TYPE`; that depends on `Id.equals` and is again a thing to pin down. A string with surrounding whitespace such as " _1_1 " is trimmed and treated as the default. A string that is not a well-formed id is probably rejected by `generateId` with a `PersistenceException`, which becomes false. The only way either predicate can throw is if generating the fixed id itself fails inside `getId()`. That is the same `PersistenceRuntimeException` callers of `getId()` can already get, so it adds no new failure mode.

Some examples. With the present lines, a caller holding the id string "_1_1" has to write its own try/catch around `Id.generateId` and then call `equals`. The string "abc" forces the same handling just to learn the answer is no. With the new lines, the string predicate returns true for "_1_1" and for " _1_1 ". It returns false for "_2_1", for "" and for null. For "abc" it probably returns false by way of the caught exception. The `Id` predicate returns true when handed the result of `getId()`, and false for null.

`getId()` itself keeps its behaviour. It still returns `Id.generateId(AuthenticationProvider.DATA_TYPE, "_1_1")`, now spelled through the constant, and it still rethrows unchecked. The migration hook's call `apMgr.loadAuthenticationProvider(DefaultAuthenticationProvider.getId())` compiles and receives the same id as before. The inline comment in `getId()` mentions the literal key, so it has to be reworded to name the constant. I will add a proper Javadoc there too. The file header describes the provider's fixed id, and it and the class Javadoc should now say that the class can recognise it.

Nothing else needs to change. `getExtensionId()` stays distinct from the persisted id, as its comment already says. The validator factory and the display-name lookup are unrelated to identity. No stored format changes: the key string is the same value, and only its spelling in code moves to a constant.

A test should check four things. `isDefaultProviderId(getId())` is true and `isDefaultProviderId(null)` is false. The string predicate is true for "_1_1" and a padded variant, and false for null, blank, "_2_1" and a malformed string. The string predicate never throws for malformed input. It is also worth a case that an id with the same key under another data type is not treated as the default.

@@ -2,7 +2,8 @@
  * Handler for the built-in username/password provider. It reports the USER_PASS mode, takes a
  * localized display name from the "auth_provider" bundle, and gives each caller a
  * DefaultUsernamePasswordValidator bound to the provider passed in. The provider always has the
- * fixed id "_1_1". The annotations mark it as neither deletable nor creatable.
+ * fixed id key PROVIDER_ID_KEY ("_1_1"), and static helpers tell whether an id or an id string
+ * names it. The annotations mark it as neither deletable nor creatable.
  */
 package blackboard.platform.authentication.impl;
 
@@ -17,6 +18,9 @@
 
 /**
  * The default authentication provider.
+ * <p>
+ * Its persisted record always has the id returned by {@link #getId()}; use
+ * {@link #isDefaultProviderId(Id)} or {@link #isDefaultProviderIdString(String)} to recognise it.
  *
  */
 @NotDeletable
@@ -62,6 +66,9 @@
   /** Extension id of the default authentication provider */
   public static final String EXTENSION_ID = "blackboard.platform.defaultAuthProviderType";
 
+  /** Key of the persisted default authentication provider under the provider data type */
+  public static final String PROVIDER_ID_KEY = "_1_1";
+
   @Override
   public String getExtensionId()
   {
@@ -70,15 +77,55 @@
     return EXTENSION_ID;
   }
   
+  /**
+   * Builds the id of the persisted default authentication provider.
+   *
+   * @return the id with key {@link #PROVIDER_ID_KEY} under {@link AuthenticationProvider#DATA_TYPE}
+   * @throws PersistenceRuntimeException if the id cannot be generated
+   */
   public static Id getId() {
     try {
-      // The provider id is always "_1_1" under the provider data type. DefaultAuthMigrationHook
-      // loads the provider by this id to enable it. The checked PersistenceException is rethrown
-      // unchecked, so callers need no throws clause.
-      return Id.generateId(AuthenticationProvider.DATA_TYPE, "_1_1");
+      // The provider id is always PROVIDER_ID_KEY under the provider data type.
+      // DefaultAuthMigrationHook loads the provider by this id to enable it. The checked
+      // PersistenceException is rethrown unchecked, so callers need no throws clause.
+      return Id.generateId(AuthenticationProvider.DATA_TYPE, PROVIDER_ID_KEY);
     }
     catch(PersistenceException pe) {
       throw new PersistenceRuntimeException(pe);
     }
   }
+
+  /**
+   * Tells whether the given id names the persisted default authentication provider.
+   *
+   * @param id the id to check; may be null
+   * @return true if id equals {@link #getId()}, false otherwise or if id is null
+   */
+  public static boolean isDefaultProviderId(Id id) {
+    if (id == null) {
+      return false;
+    }
+    return getId().equals(id);
+  }
+
+  /**
+   * Tells whether the given id string names the persisted default authentication provider, as
+   * when the id arrives as a request parameter or a stored setting.
+   *
+   * @param idString the id string to check; may be null
+   * @return true if the trimmed string parses to {@link #getId()}; false if it does not, if it is
+   *         null or blank, or if it cannot be parsed as an authentication provider id
+   */
+  public static boolean isDefaultProviderIdString(String idString) {
+    if (idString == null || idString.trim().length() == 0) {
+      return false;
+    }
+    try {
+      return getId().equals(Id.generateId(AuthenticationProvider.DATA_TYPE, idString.trim()));
+    }
+    catch(PersistenceException pe) {
+      // A string that is not a valid provider id cannot name the default provider.
+      return false;
+    }
+  }
 }
